When one feature has several assignments for the same toggle, the developer settings screen applies whichever comes last, so a developer overwrite can be silently lost to an ordinary assignment. A developer overwrite should win regardless of list order, so the screen shows the variant the developer forced.

The reducer builds `keyToAssignmentMap` by filtering `assignmentList` per feature id, turning each assignment into a `Pair` keyed by `toggleId`, and calling `toMap()`. When two pairs share a key, `toMap()` keeps the later one and never looks at `featureScope`. The surviving assignment then supplies the variant id, the scope and the active flags for the type, so list order alone decides whether a developer overwrite counts. One caller maps a database cursor straight into this list, and the row order there is probably not chosen with overwrites in mind.

Take a feature with two assignments for toggle `A`: first one with scope `DEVELOPER_OVERWRITE` and state id `on`, then one with another scope and state id `off`. Today the inner map holds `A` with `off`, and the overwrite is gone before anything can use it. With the new selection the map holds `A` with `on`. If the same two assignments arrive in the opposite order, both versions give `on`.

I want to resolve the conflict where it arises, so I group each feature's assignments by `toggleId` and pick one per group: the last developer overwrite if there is one, otherwise the last assignment. A stable sort that puts overwrites at the end before `toMap()` would give the same result, but it would hide the rule in an ordering trick. Sorting in the callers would leave every other source of assignments exposed. The inner map still has exactly one entry per distinct toggle id, so its size does not change, and a listed feature without assignments still gets an empty map.

Without an overwrite in the group, the last assignment wins as before, and the same holds between two overwrites. The comment about `toMap` becomes false and needs rewording, and the file header should state the rule too. A test should cover an overwrite placed before and after an ordinary assignment for the same toggle, plus two ordinary assignments where the last one wins.

@@ -1,7 +1,9 @@
 /*
  * Applies a new set of toggle assignments to the Configuration state. For each type it updates the
  * selected variant id, the scope and the active flags of its variants. Assignments are grouped by
- * each id in featureIds and then keyed by toggle id. A type whose feature is listed but has no
+ * each id in featureIds and then keyed by toggle id. If several assignments of a feature share a
+ * toggle id, a developer overwrite wins over the others, and otherwise the last one is used.
+ * A type whose feature is listed but has no
  * assignment for its toggle becomes UNASSIGNED on its default variant. A type of an unlisted
  * feature is reset only when resetAll is true. Any previous state other than Configuration yields
  * an Error.
@@ -32,17 +34,21 @@
             )
         }
 
-        // Inside the grouping, toMap keeps the last assignment when one feature has two
-        // assignments with the same toggle id.
+        // When one feature has several assignments with the same toggle id, the grouping keeps
+        // the last developer overwrite, or the last assignment if none of them is an overwrite.
         if (previousState is BringFeatureToggleSettingsViewState.Configuration) {
 
             // featureId -> (toggleId -> assignment)
             val keyToAssignmentMap = featureIds.map { s ->
                 Pair(s, assignmentList.filter { featureToggleAssignment ->
                     featureToggleAssignment.featureId == s
-                }.map { featureToggleAssignment ->
-                    Pair(featureToggleAssignment.toggleId, featureToggleAssignment)
-                }.toMap())
+                }.groupBy { featureToggleAssignment ->
+                    featureToggleAssignment.toggleId
+                }.mapValues { (_, assignments) ->
+                    assignments.lastOrNull { featureToggleAssignment ->
+                        featureToggleAssignment.featureScope == FeatureToggleScope.DEVELOPER_OVERWRITE
+                    } ?: assignments.last()
+                })
             }.toMap()
 
             val list = previousState.configurationCellHolder.featureToggleTypeCellHolders.map {
